Looking up a username when there is no current session blows up in the caller's face: findUsername throws a null pointer exception and the function the caller supplied never hears anything. Someone hunting for a forgotten username may well have no session yet, so this should be an ordinary failed lookup, not a crash. With no session, nothing should be sent, nothing should be thrown, and the caller should be told false with no response, just as for a transport failure. Lookups made with a session must behave exactly as they do now.

The method findUsername takes a function, onResult, and is meant to tell the caller through it how the lookup went. One outcome escapes that arrangement. After fetching the SessionInfo, the code tests it for null, and if it is null calls Intrinsics.throwNpe() followed by throw null. The comment above that test admits the consequence: the exception comes before any request is sent, and onResult is never called. So a foreseeable condition is detected, and then turned into a crash on the caller's thread.

That matters more here than it would in a feature behind a login. Finding a username is something people do when they cannot sign in, which is probably when a session is least certain. I know that LoginViewModel calls findUsername with a trailing lambda taking isSuccessful and response, so its handling of failure sits in that lambda. An exception thrown from findUsername itself bypasses the lambda entirely. Whether SessionInfo really is null on a fresh start still has to be checked, but the present test already treats it as possible.

The fix is to answer that case through onResult with false and a null response. This pair is not new to callers: onFailure already discards the Throwable and passes exactly the same values when the transport fails. A caller that copes with a dropped connection therefore copes with a missing session too. The cost is that the two causes cannot be told apart from the arguments, but that is already true among the different transport failures, and widening the function's signature to carry a reason would break the existing lambda for little gain.

I considered sending the request anyway with a null device id, since the session is only needed for getDeviceId(). I reject that because it changes what the server receives, and I have no grounds to think it accepts a lookup without that value. Creating a session on the spot is no better; that decision belongs to whoever owns SessionInfo. Catching the exception around the body would also work, but it could swallow unrelated faults, whereas the null test already identifies the exact condition.

To keep the two no-response outcomes identical, I give FindUsernameCallback a small method, finishWithoutResponse, that invokes onResult with false and null. Both onFailure and the missing-session branch use it. The callback object is then built before the session test instead of inside the enqueue call, which is harmless because its constructor only stores the function. ApiClient.getService() stays ahead of the session lookup, so the order of those two calls does not move. The Intrinsics import goes, as nothing needs it once the throw has gone.

Take a lookup with lat "12.9", lon "77.6" and no session. Today the null test succeeds, the exception leaves findUsername, and onResult runs zero times. Afterwards the same call invokes onResult once with false and null, returns normally, and never reaches service.findUserName. Now take the same coordinates with a session present and a connection that drops: onFailure passes false and null today, and it does so afterwards as well, merely through the shared method. The arguments to findUserName, including the fixed "MOBILE" string, are the same in both versions.

One subtlety deserves a written warning. With no session there is nothing to enqueue, so onResult runs on the calling thread before findUsername returns, whereas the enqueued call normally answers later. A caller that shows a progress indicator only after findUsername returns could leave it showing. Deferring the answer would need a handler or executor that this code does not otherwise use, so I prefer to state the timing in the method's comment and check the login screen's ordering separately. The opening comment of the file should mention the new outcome too, and the old remark about throwing has to go because it becomes false.

A test should pin down the missing-session case first: no exception, exactly one invocation with false and null, and no findUserName call on the service. A second should supply a session, trigger onFailure on the enqueued callback and expect one invocation with the same pair. A third should confirm that, with a session, the device id and coordinates still reach findUserName untouched. Replacing the shared session and service in a test probably needs some static stubbing, since both are fetched inside findUsername.

@@ -3,7 +3,8 @@
  * caller-supplied function, using one lazily created shared instance. The call also carries the
  * latitude, longitude, OS and device strings, a fixed "MOBILE" string, and the device id from the
  * shared SessionInfo. The call is enqueued, so findUsername returns at once. The Boolean given to
- * the caller is true only for an HTTP success whose body is present with status 100.
+ * the caller is true only for an HTTP success whose body is present with status 100. Without a
+ * session no request is sent, and the caller is told (false, null) as for a transport failure.
  */
 package app.login.ui;
 
@@ -21,7 +22,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UsernameFinder {
     public static UsernameFinder instance;
@@ -87,6 +87,14 @@
          * The Throwable is discarded; any transport failure reaches the caller as (false, null).
          */
         @Override public void onFailure(Call<UserInfoResponse> call, Throwable t) {
+            finishWithoutResponse();
+        }
+
+        /**
+         * Ends a lookup that has no Response to hand over. The caller gets (false, null) whether
+         * the transport failed or the request could not be sent for want of a session.
+         */
+        void finishWithoutResponse() {
             onResult.invoke(false, null);
         }
 
@@ -98,17 +106,23 @@
     /**
      * lat and lon arrive as strings and are passed on unchanged, with no parsing or range check
      * here.
+     *
+     * Without a session there is no device id to send, so no request goes out and onResult gets
+     * (false, null), the same answer as for a transport failure. That answer is given on the
+     * calling thread, before this method returns; with a session the answer comes from the
+     * enqueued call.
      */
     public final void findUsername(LoginRequest request, String lat, String lon, String OS, String device, Function2<? super Boolean, ? super Response<UserInfoResponse>, Unit> onResult) {
         ApiService service = ApiClient.getService();
         SessionInfo session = SessionInfo.Companion.getInstance();
-        // Without a session this throws before any request is sent, and onResult is never called.
+        FindUsernameCallback callback = new FindUsernameCallback(onResult);
+        // A missing session is a failed lookup, not a fault of the caller: report it, do not throw.
         if (session == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            callback.finishWithoutResponse();
+            return;
         }
         service.findUserName(lat, lon, OS, device, "MOBILE", request, session.getDeviceId()).enqueue(
-                new FindUsernameCallback(onResult)
+                callback
         );
     }
 
